The tib trapdoor is built as an indestructible barrier: it cannot be mined and shrugs off explosions. Because it uses stone rather than iron, though, it probably still inherits the wooden trapdoor behaviour of flipping open when any player right-clicks it. That defeats the point of an unbreakable hatch, since anyone can simply open it and walk through. The trapdoor should open and close only from a redstone signal, the way an iron trapdoor does. Its item tooltip should also tell players this, so the behaviour is not a surprise.

The `CustomBlock` in this element extends `TrapDoorBlock` and is configured with `Material.field_151576_e`, a hardness of -1, and a resistance of 3600000. That makes it unbreakable in survival and immune to explosions. The class overrides only the constructor and the drop method, `func_220076_a`, so every interaction comes straight from the vanilla trapdoor.

The vanilla trapdoor's activation method, `func_225533_a_`, probably refuses to toggle only when the material is iron. For every other material it flips the `OPEN` property and reports success. This block's material is not iron, so a right-click from any player probably opens it. That is the gap. An unbreakable hatch that anyone can open by hand is not a barrier at all. The unbreakable properties only make sense if the hatch is meant to be controlled by something other than the player standing next to it.

The wanted behaviour is the iron trapdoor's: hands do nothing, and redstone drives it. I see two ways to get there. The first is to switch the material to iron so the inherited check applies. That would also change the tool requirements, the map colour, and probably the open and close sounds, which are chosen by material. It would change more than the task asks for, so I reject it. The second is to override `func_225533_a_` in `CustomBlock` and return `ActionResultType.PASS`. That touches only the interaction. The redstone path is a separate method in `TrapDoorBlock`, so it keeps working unchanged, and so do the sounds and the loot method. I take the override.

Returning `PASS` rather than `SUCCESS` or `CONSUME` matters. `PASS` tells the game the block did not handle the click, so the item in the player's hand gets its turn. Holding a block and right-clicking the trapdoor will then place that block against it, exactly as with an iron trapdoor. Returning a success result would swallow the click and make the hatch feel sticky. It would also probably swing the player's arm for no visible effect.

The second piece is communication. The item currently gets no creative tab, because `func_200916_a(null)` is passed. A player who does obtain it has no way to know it will not open by hand. I add a tooltip through the block's `func_190948_a`. I call the super implementation first and then append a `StringTextComponent` saying that it opens and closes only with a redstone signal. Block items forward their tooltip to the block, so the text shows on the `BlockItem` without touching the `initElements` supplier. I mark the override `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` already is, because the base method is client-only. `OnlyIn` and `Dist` are already imported. The new imports are `ActionResultType`, `Hand`, `PlayerEntity`, `World`, `BlockPos`, `BlockRayTraceResult`, `IBlockReader`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each placed in the existing alphabetical order.

Nothing else in the element needs to change. The `@ObjectHolder` field, the item supplier that copies the registry name, and the cutout render layer set in `clientLoad` are all independent of how the block reacts to clicks. The drop method stays as it is. It returns the loot table's drops when there are any, and otherwise a single zero-count stack. The header comment describes what the element registers, so I extend it to state that the trapdoor ignores hands and responds only to redstone. Otherwise the comment would describe a block that no longer matches.

Consider two inputs. First, a closed tib trapdoor right-clicked with an empty hand. Today the state probably goes to `OPEN=true` and the click succeeds. With the override, the state stays `OPEN=false` and the result is `PASS`. Second, a button pressed next to the same closed trapdoor. Today it opens because of the inherited neighbour-change logic. After the change it still opens, because that logic is untouched. The difference between the two cases is exactly the behaviour the task asks for.

There are a few edge cases. A player in creative mode also cannot open it by hand, which matches iron trapdoors and is intended. Sneaking with an item still places the item, as before. The `waterlogged` and `half` properties are not involved. The override does not check the side or the hand, so the off-hand gets the same `PASS`, and vanilla will then try the off-hand item as usual. Mobs never use this activation path, so nothing changes for them.

A test should place the block and simulate a right-click with an empty main hand. It should assert that `OPEN` stays unchanged and the returned result is `PASS`. It should then power an adjacent block with a redstone block and assert that `OPEN` becomes true and later false once the power is removed. On the client side, a check that the item tooltip contains the redstone-only line would pin down the second half.

@@ -1,6 +1,8 @@
 /*
  * Registers a trapdoor block and its block item through the mod's element system, and sets a
- * render layer for the block during client setup. Registration builds CustomBlock as tib, and
+ * render layer for the block during client setup. The trapdoor ignores clicks from players and
+ * opens or closes only from a redstone signal, like an iron trapdoor, and its tooltip says so.
+ * Registration builds CustomBlock as tib, and
  * Forge places it in the holder field. The item supplier and clientLoad both read that field
  * later.
  */
@@ -18,10 +20,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,6 +74,22 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Opens and closes only with a redstone signal"));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Hands never toggle this trapdoor; only the redstone handling inherited from
+			// TrapDoorBlock opens or closes it, the same way an iron trapdoor behaves. PASS lets
+			// the item in hand act instead, so blocks can still be placed against it.
+			return ActionResultType.PASS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table's drops are returned unchanged when there are any; otherwise the
